In the view holder for content-list entries, preRender builds the edit, view and unsert buttons in three near-identical blocks. Each one makes a submit button, labels it, attaches a listener, adds it as a child, puts it in the buttons list and registers the same listener as an action-menu entry under the same label. The edit and view listeners also differ only in the action name. Because of this copying, the wiring can drift between buttons. The button setup should be written once. Button order, menu entries, labels and posted events must stay exactly as they are.

Today preRender holds three copies of one recipe. For edit, view and unsert it creates an OSubmitButton, formats a label from the message bundle and sets it, builds a WidgetEventListener, calls addSubmitListener, calls addAndInitChild, puts the button into the inherited buttons list, and finally calls actionMenu.addSubmitListener with the same label and listener. Only three things vary: the label, the listener, and whether the button goes to index 0 or to the end of the list.

The edit and view listeners are two anonymous classes whose bodies match, trailing whitespace aside, except for the string passed to EventDataUtil.createContentEventData: "edit" in one, "view" in the other. Both read getTocEntryId when they fire, so both act on the reference metadata id. Neither looks at the event it receives. The unsert listener really is different. It sends containerId and sets the values unsertPosition and unsertContentListName, so it stays a separate anonymous class.

The cost of the duplication is easy to see. If someone changes how a button is registered, for example adding the menu entry but forgetting addAndInitChild, they have to repeat it in three places. One copy could easily be missed, and a single button would then behave differently from its siblings. Reading preRender is also harder than it needs to be. The permission checks, which are the real decisions in this method, are buried among about fifteen lines of boilerplate each.

I plan two small private helpers. The first takes an action name and returns the edit/view listener: it builds a CMEvent on this holder, attaches content event data for that action and getTocEntryId(), and adds it as a flow event. The action parameter has to be final so the anonymous class can capture it. The second takes the context, a label, a listener and a flag for inserting at the front. It does everything from creating the OSubmitButton through actionMenu.addSubmitListener, in the same order as the existing blocks.

I considered folding the unsert case into the listener factory too, with a parameter for the target id and optional extra values. That would make the factory harder to read than the anonymous class it replaces, because unsert sends a different id and reads getIndex and contentListName when it fires. Only the button wiring is shared by all three cases, so that is what I factor out.

I also considered reusing ActionEventListener, which already turns a submit into a CMEvent. It is not a fit. It filters on SubmitEvent from one particular widget, and it sends contentReference.getReferredContentId() through the overload with the extra true argument. The edit and view listeners must accept submits from both the button and the action-menu entry, and they send the reference metadata id. Using ActionEventListener would change which id the flow receives and would silently drop menu-triggered events. So the new factory keeps the current, non-filtering behaviour.

Order matters, so I check it closely. With WRITE and READ on the rmdId, edit is inserted at index 0 and then view is inserted at index 0. Unsert, when allowed, is appended. Say the inherited buttons list holds one caller-supplied button X before preRender, and the caller has every permission on a non-significant version. Today the list ends up as view, edit, X, unsert, and the action menu receives entries labelled with the edit, view and unsert labels in that order. With the helpers, edit and view call the new method with the front flag true and unsert calls it with false, in the same sequence. The list is again view, edit, X, unsert, and the menu entries arrive in the same order. If only READ is granted, both versions give view, X. The comment explaining the final order stays next to the edit call, because it is still true.

Error behaviour must not change. addAndInitChild already runs in initSelf, which declares OrchidException, so the helper can declare OrchidException and nothing wider. Everything still runs inside the try in preRender, whose catch of Exception logs and skips the rest. A failure inside the helper therefore leaves earlier buttons in place and skips the menu title and the clip, as it does now. One small ordering detail is worth checking. Inside each block, the button is added to the list before the menu entry is registered, so a failure in addAndInitChild still happens before either of them. The helper keeps that sequence.

Labels are still formatted from the same keys: "cm.action.EditTocEntry", "cm.action.ViewTocEntry" and ActionNames.getBundleKey("unsert"). The unsert label stays a local in preRender, because both the helper call and nothing else needs it. I can format the edit and view labels inline in the helper call, since no other code uses them there.

The permission checks stay exactly where they are: WRITE and READ on the rmdId, WRITE on containerId, and the isSignificantVersion guard around unsert. Pulling them into a helper would mean guessing which checked exceptions checkPermission declares, and it would not remove enough code to be worth it. The same applies to the two fillContentInfo calls further down. They are a separate concern, and this change stays with the button wiring.

Callers see no difference. The constructor, showCheckbox, showCopyButton and setTocEntryItemWidget keep their signatures. Both new methods are private, so subclasses overriding preRender cannot come to depend on them by accident. The inherited buttons and actionMenu members are used in the same way as before: add with and without an index, and addSubmitListener with a label and a listener. The class comment still describes the behaviour correctly: each button is wired both as a button and as an action-menu entry that posts a CMEvent.

A test should pin down the resulting buttons order for the full-permission case and the READ-only case. It should check that firing the edit menu entry posts a CMEvent whose data carries action "edit" and the reference metadata id rather than the referred content id, and likewise for view. It should also check that the unsert event still carries the container id, the current index as unsertPosition and the list name as unsertContentListName.

@@ -184,6 +184,41 @@
         return contentReference.getReferenceMetaDataId();
     }
 
+    /**
+     * Creates the listener shared by the edit or view button and its action-menu entry; it posts
+     * the given action on the entry id and does not inspect the event.
+     */
+    private WidgetEventListener createTocEntryListener(final String action) {
+        return new WidgetEventListener() {
+            public void processEvent(OrchidContext oc, OrchidEvent e) {
+                CMEvent event = new CMEvent(OViewTocEntryHolder.this);
+                EventData ed = EventDataUtil.createContentEventData(action, getTocEntryId());
+
+                event.setData(ed);
+                oc.addFlowEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Creates a labelled submit button, wires the listener to it and to an action-menu entry with
+     * the same label, and puts the button first or last in the buttons list.
+     */
+    private void addActionButton(OrchidContext oc, String label, WidgetEventListener listener,
+            boolean first) throws OrchidException {
+        OSubmitButton button = new OSubmitButton();
+        button.setLabel(label);
+        button.addSubmitListener(listener);
+        addAndInitChild(oc, button);
+
+        if (first) {
+            buttons.add(0, button);
+        } else {
+            buttons.add(button);
+        }
+        actionMenu.addSubmitListener(label, listener);
+    }
+
     @Override
     public void preRender(OrchidContext oc) throws OrchidException {
         try {
@@ -201,57 +236,22 @@
                 // Create the edit button if WRITE permission on rmdId.
                 if (cmServer.checkPermission(rmdId,
                         PermissionFactory.create("WRITE", rmdId), true)) {
-                    OSubmitButton button = new OSubmitButton();
-                    String label = LocaleUtil.format(
-                            "cm.action.EditTocEntry", messageBundle);
-                    
-                    button.setLabel(label);
                     // One listener serves both the button and the action-menu entry with the same
-                    // label, so either one posts the same edit event; the listener does not
-                    // inspect the event.
-                    WidgetEventListener listener = new WidgetEventListener() {
-                        public void processEvent(OrchidContext oc, OrchidEvent e) {
-                            CMEvent event = new CMEvent(OViewTocEntryHolder.this);
-                            EventData ed = EventDataUtil.createContentEventData("edit", getTocEntryId());
-
-                            event.setData(ed);
-                            oc.addFlowEvent(event);  
-
-                        }
-                    };
-                    button.addSubmitListener(listener);
-                    addAndInitChild(oc, button);
-
+                    // label, so either one posts the same edit event.
                     // Inserted at index 0; because the view button is then also inserted at 0, the
                     // final order is view, edit, the buttons already present, and unsert appended
                     // last.
-                    buttons.add(0, button);
-                    actionMenu.addSubmitListener(label, listener);
+                    addActionButton(oc,
+                            LocaleUtil.format("cm.action.EditTocEntry", messageBundle),
+                            createTocEntryListener("edit"), true);
                 }
 
                 // Create the view button if READ permission on rmdId.
                 if (cmServer.checkPermission(rmdId,
                         PermissionFactory.create("READ", rmdId), true)) {
-                    OSubmitButton button = new OSubmitButton();
-                    String label = 
-                        LocaleUtil.format("cm.action.ViewTocEntry", messageBundle);
-
-                    button.setLabel(label);
-                    WidgetEventListener listener = new WidgetEventListener() {
-                        public void processEvent(OrchidContext oc, OrchidEvent e) {                            
-                            CMEvent event = new CMEvent(OViewTocEntryHolder.this);
-                            EventData ed = EventDataUtil.createContentEventData("view", getTocEntryId());
-
-                            event.setData(ed);
-                            oc.addFlowEvent(event);  
-
-                        }
-                    };
-                    button.addSubmitListener(listener);
-                    addAndInitChild(oc, button);
-
-                    buttons.add(0, button);
-                    actionMenu.addSubmitListener(label, listener);
+                    addActionButton(oc,
+                            LocaleUtil.format("cm.action.ViewTocEntry", messageBundle),
+                            createTocEntryListener("view"), true);
                 }
             }
 
@@ -266,11 +266,9 @@
                 if (cmServer.checkPermission(containerId
                         ,PermissionFactory.create("WRITE", containerId)
                         ,true)) {
-                    OSubmitButton button = new OSubmitButton();
                     String label = 
                         LocaleUtil.format(ActionNames.getBundleKey("unsert"), messageBundle);
                         
-                    button.setLabel(label);
                     WidgetEventListener listener = new WidgetEventListener() {
                         public void processEvent(OrchidContext oc, OrchidEvent e) {
                             CMEvent event = new CMEvent(OViewTocEntryHolder.this);
@@ -286,11 +284,7 @@
                             oc.addFlowEvent(event);  
                         }
                     };
-                    button.addSubmitListener(listener);
-                    addAndInitChild(oc, button);
-
-                    buttons.add(button);
-                    actionMenu.addSubmitListener(label, listener);
+                    addActionButton(oc, label, listener, false);
                 }
             }
 
